In the feedback photo grid, the remove icons can only be hidden by clearing the remove listener, and rows already on screen ignore that until they rebind. Screens should be able to switch photo removal off and on at any time, keeping their listener, with displayed rows following.

At the moment onPhotoClickListener does two jobs. It handles a tap on the remove icon, and its nullness decides the visibility of iv_remove while a row is being bound. A screen that wants to block removal for a while, for example during a submit, has to set the listener to null and assign it again later. Neither assignment refreshes bound rows, so the icons stay visible after the listener is cleared, although a tap on them then does nothing.

I want a separate Boolean property, removeEnabled, that defaults to true. FeedbackActivity and FeedbackDetailActivity both create the adapter without arguments, so a property with a default leaves those calls valid. I considered refreshing rows from a setter on onPhotoClickListener instead, but callers would still have to drop and restore their callback just to hide an icon. A null listener keeps its meaning: the icon is never shown.

The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because every photo row is affected. That rebinds whole rows and so probably starts their image requests again. I accept this for a switch that should change rarely; a payload update would need a second binding path. The rebind happens on a later layout pass, so a tap could still arrive on an icon that is about to disappear. For that reason the click handler checks removeEnabled as well.

With a listener set, a bound photo row gives View.VISIBLE today, and it still does while removeEnabled is true. With the same listener and removeEnabled set to false, the row rebinds to View.GONE, and setting it back to true shows the icon again. With a null listener the result is View.GONE for either value. A test should pin down these combinations, check that a tap does not reach the listener while removal is off, and check that assigning the current value triggers no refresh.

@@ -29,10 +29,23 @@
 
     /**
      * Called with the photo's position when its remove icon is tapped. Whether it is null also
-     * decides, at bind time, whether the remove icon shows, so setting it after rows are bound
-     * only takes effect once they rebind.
+     * decides, at bind time, whether the remove icon can show at all, so setting it after rows
+     * are bound only takes effect once they rebind. Use [removeEnabled] to hide the icon without
+     * clearing this listener.
      */
     var onPhotoClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether photos can currently be removed. While false, the remove icon is hidden and its
+     * taps are ignored, even if [onPhotoClickListener] is set. A change rebinds all rows.
+     */
+    var removeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Receives the item type and position for a tap on any row, including the add row.
      */
@@ -105,11 +118,13 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_remove).setOnClickListener {
                 // indexOf gives the position of the first equal item, or -1 if the item is no
                 // longer in the data.
-                onPhotoClickListener?.invoke(data.indexOf(item))
+                if (removeEnabled) {
+                    onPhotoClickListener?.invoke(data.indexOf(item))
+                }
             }
 
             holder.itemView.findViewById<ImageView>(R.id.iv_remove).visibility =
-                if (onPhotoClickListener == null) View.GONE else View.VISIBLE
+                if (onPhotoClickListener == null || !removeEnabled) View.GONE else View.VISIBLE
 
         }
 
